The poster shared to the WeChat timeline gets a thumbnail that is always forced to 100×100 pixels. A tall poster therefore shows up squashed in the preview. Nothing checks the encoded size of that thumbnail, although WeChat refuses thumbnails above 32 KB, so an unusually detailed poster could fail to share at all.

The preview should keep the poster's real proportions and fit within a 100-pixel box, without ever being enlarged. Its data should always stay under WeChat's thumbnail limit, so that sharing looks right and does not fail silently.

When the QR bitmap arrives, `onResourceReady` renders the offscreen poster into `holder.dialog.thumbBitmap` and wraps that bitmap in a `WXImageObject`. It then makes the preview with `Bitmap.createScaledBitmap(holder.dialog.thumbBitmap, 100, 100, true)` and hands the result to `app.util.ShareHelper.compressToBytes(thumbBitmap, true)` to fill `message.thumbData`. The fixed 100 by 100 target is the first problem. The poster's measured size comes from an `UNSPECIFIED` measure pass, so it is whatever the layout wants, and for a poster that is usually a tall rectangle. Squeezing that into a square distorts the QR code and all the text in the preview.

The second problem is size. WeChat rejects `thumbData` above 32 KB. The current lines never look at the byte count, and the format `compressToBytes` uses is decided elsewhere. Whether the thumbnail fits is left to chance. The result is usually small enough, but nothing here makes sure of it.

I want one helper in this class that takes the full poster bitmap and returns finished thumbnail bytes. It computes a scale of `min(1, 100 / max(width, height))`, so the longer edge becomes 100 pixels and a poster that is already smaller is never enlarged. It rounds both edges, clamping each to at least 1 pixel. It then encodes the scaled bitmap as JPEG into a `ByteArrayOutputStream`. It starts at quality 90 and steps down by 10 while the data is over 32 KB, stopping once the quality would reach 0. The 100-pixel edge and the 32 KB ceiling become named constants, so the rule can be read in one place.

I considered keeping `ShareHelper.compressToBytes` and only changing the scaled size. That fixes the distortion but still leaves the byte limit unchecked. Checking afterwards would also be awkward: its second argument probably recycles the input, so I could not simply re-encode the same bitmap at a lower quality. Encoding directly with `Bitmap.compress` keeps the whole rule inside this class. JPEG drops alpha, but the poster is probably an opaque view drawn from its layout background, so that should not matter. The helper recycles its scaled copy only when `createScaledBitmap` returned a new bitmap. When the size is unchanged it may return the source itself, and recycling that would destroy the poster before it is used.

Order matters in the caller. The existing comment requires the full bitmap to be recycled only after the thumbnail has been made from it. So `message.thumbData` is filled from `buildThumbData(holder.dialog.thumbBitmap)` first, and only then is `holder.dialog.thumbBitmap.recycle()` called. I update that comment to say the thumbnail data has been encoded, since no scaled bitmap is kept around any more. The `WXImageObject` is still built from the full bitmap before any of this, as today. The header comment's mention of a "100×100 thumbnail" would become false, so it has to say the thumbnail keeps the poster's proportions within a 100-pixel box. The helper needs a new `java.io.ByteArrayOutputStream` import.

Some concrete cases. A poster measured at 750×1334 currently becomes a 100×100 preview, with the width compressed much less than the height. With the new lines the scale is 100/1334 ≈ 0.075, giving 56×100. A square 1080×1080 poster gives 100×100 under both versions. An 80×60 poster is stretched to 100×100 today. Under the new rule the scale is capped at 1, so it stays 80×60.

A 100-pixel JPEG at quality 90 will normally be far below 32 KB, so in practice the loop runs once. It only steps down for pathological content. If even quality 10 were over the limit, the loop still stops and returns the last attempt rather than spinning. The constructor, the public `holder` field and the `SimpleTarget` callback signature stay the same, so the place that creates `new WxImageShareTarget(this)` and passes it to `qrCodeRequest.into` does not change.

A test should feed the helper a 750×1334 bitmap and check that the decoded thumbnail is 56×100 and that the byte array is at most 32 KB. It should also pass an 80×60 bitmap and check that it comes back 80×60, not enlarged. Finally, it should pass a 100×50 bitmap, where `createScaledBitmap` may return the source, and check that the source is not recycled.

@@ -1,12 +1,15 @@
 /*
  * Runs when the QR code bitmap arrives. It sets the bitmap on the poster, renders the whole
- * offscreen poster view into a bitmap, and shares that image to the WeChat timeline with a 100×100
- * thumbnail.
+ * offscreen poster view into a bitmap, and shares that image to the WeChat timeline with a
+ * thumbnail that keeps the poster's proportions within a 100-pixel box and whose encoded data
+ * stays under WeChat's 32 KB thumbnail limit.
  */
 package app.ui.share;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -21,6 +24,11 @@
 public class WxImageShareTarget extends SimpleTarget {
 
   public final ShareDialogCallback holder;
+
+  /** WeChat rejects thumbnails whose encoded data exceeds 32 KB. */
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+  /** Longest edge of the shared thumbnail, in pixels. */
+  private static final int THUMB_MAX_EDGE = 100;
 
   public WxImageShareTarget(ShareDialogCallback holder) {
     this.holder = holder;
@@ -52,12 +60,11 @@
     //构造一个WXMediaMessage对象
     WXMediaMessage message = new WXMediaMessage();
     message.mediaObject = imageObject;
-    Bitmap thumbBitmap =
-      Bitmap.createScaledBitmap(holder.dialog.thumbBitmap, 100, 100, true);
-    // The full bitmap is recycled only after the scaled thumbnail has been created from it.
+    //设置缩略图
+    // The thumbnail keeps the poster's proportions and is encoded within WeChat's size limit.
+    message.thumbData = buildThumbData(holder.dialog.thumbBitmap);
+    // The full bitmap is recycled only after the thumbnail data has been encoded from it.
     holder.dialog.thumbBitmap.recycle();
-    //设置缩略图
-    message.thumbData = app.util.ShareHelper.compressToBytes(thumbBitmap, true);
     //构造一个Req
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     // The current time in milliseconds serves as the request's transaction id.
@@ -67,4 +74,31 @@
     //调用api接口发送数据到微信
     holder.dialog.wxApi.sendReq(req);
   }
+
+  /**
+   * Scales the poster so its longer edge is at most THUMB_MAX_EDGE pixels, keeping the aspect
+   * ratio and never enlarging, then encodes it as JPEG, lowering the quality until the data fits
+   * into MAX_THUMB_BYTES.
+   */
+  private static byte[] buildThumbData(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+    int thumbWidth = Math.max(1, Math.round(width * scale));
+    int thumbHeight = Math.max(1, Math.round(height * scale));
+    Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    byte[] data;
+    int quality = 90;
+    do {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+      data = out.toByteArray();
+      quality -= 10;
+    } while (data.length > MAX_THUMB_BYTES && quality > 0);
+    // createScaledBitmap may hand back the source itself, which the caller still owns.
+    if (thumb != source) {
+      thumb.recycle();
+    }
+    return data;
+  }
 }
